Choosing the view holder for a display test gets slower the further down the list of tests the item sits. Every call compares the view type with one DisplayTestType entry after another, reading each entry's view type again, and a view type that belongs to no display test pays for all fifteen comparisons before it gets null. This runs on the UI thread whenever the test list creates an item. Selection should cost about the same small amount for every view type. The holders, their arguments, the null result and the precedence between entries must stay as they are.

getViewHolder picks its branch with a subjectless when. Each condition has the form viewType == DisplayTestType.X.viewType, so the method loads an entry, reads its viewType property and compares, and then repeats that for the next entry until one matches. Nothing is remembered between calls, although the set of entries is fixed in the source.

The cost therefore depends on the position of the branch. COPY_SCREEN is settled by the first comparison, MULTITOUCH by the fourth, MRI by the fourteenth and SELVAVIK_MANUAL by the fifteenth. A view type that matches nothing goes through all fifteen, and the header comment says that such a view type gets null.

The unmatched case matters here. TestListAdapter constructs a DisplayTestHolder on the right-hand side of an elvis operator, so this class is one candidate in a chain of fallbacks. It is probably asked about view types that belong to other groups of tests, and those are exactly the calls that pay the full price today.

I want to be honest about the scale. Constructing a holder certainly costs more than fifteen integer comparisons, so this is not going to transform scrolling. It is still repeated work on the UI thread with an answer that is known in advance, and it grows with every test added to the chain. Removing it is cheap and does not touch what the branches do.

The obvious small step would be to write when (viewType) with DisplayTestType.X.viewType as the branch conditions. That reads better but gains nothing, because those conditions are property reads and not compile-time constants, so the compiler still has to evaluate them one after another. The view type has to be translated to an entry first. After that, when can take the entry as its subject, and if DisplayTestType is an enum, as its use suggests, the compiler can turn that into a jump on the ordinal.

For the translation I choose a SparseArray keyed by view type. A HashMap<Int, DisplayTestType> would work too, but it boxes the key on a lookup, which is a poor trade in a change meant to reduce work per call. SparseArray does a binary search over primitive ints, and with at most fifteen keys that takes no more than four probes for a hit or a miss.

Where the table lives is as important as its type. As a property of DisplayTestHolder it would be rebuilt for each instance, and given how the adapter constructs the class in an elvis expression, an instance may well serve only a single lookup. That would make the method slower than it is now. So the table is a private file-level value, built once when it is first needed and only read afterwards. It holds entries only, with no activity, binding, udid or imei, so it cannot leak a screen.

Filling the table from every entry that DisplayTestType declares is tempting, because it avoids listing the entries again. I reject that because an entry that this class does not handle could share a view type with one that it does. The unhandled entry might then occupy the slot, and a view type that gets a holder today would get null. HANDLED_TYPES therefore names exactly the fifteen entries that have a branch, in the order of the branches.

That order carries meaning. The existing comment says that the first match wins when two entries share a view type. A plain put for each entry would reverse this, since a later put overwrites an earlier one. The fill loop checks indexOfKey and stores an entry only when its key is still absent, so the earlier entry keeps the slot. The comment about testing branches in order stops being true, so I replace it and state the precedence rule next to the table.

Take made-up view types 101 to 115 for the fifteen entries in branch order. For 114, the present code makes fourteen comparisons and enters the MRI branch; the new code finds MRI in at most four probes and enters the same branch. For 113 both versions build TestBodyViewHolder(itemView, activity, 0). For 999 the present code fails fifteen comparisons, while the lookup yields null after at most four probes, no branch matches, and the result is still null.

For the shared case, suppose that MULTITOUCH and BOX_MULTITOUCH both had view type 40. Today the MULTITOUCH condition is reached first and TestViewHolder receives 1, not the 3 that the BOX_MULTITOUCH branch passes. In the new code MULTITOUCH comes earlier in HANDLED_TYPES, so it holds key 40 and TestViewHolder again receives 1.

SparseArray.get returns a platform type in Kotlin, so I store the result in a local declared as DisplayTestType?. That makes the missing entry explicit and ensures that when treats null as an ordinary unmatched subject. The one assumption I add is that an entry's viewType never changes while the process runs, because it is now read once and not on every call. For a property that identifies a kind of list item this is probably so, but it is worth a glance at DisplayTestType.

The price is that a new display test now needs two things here: a branch and a place in HANDLED_TYPES. Forgetting the second would silently give null, so the comment on the list says so. The constructor and the signature of getViewHolder stay as they are, so the adapter needs no change. The bodies of the branches stay too, including the explicit return in BOX_QR, which still leaves the method with the same holder.

A test should go through all fifteen entries, pass each one's viewType and check the class of the holder that comes back; this also catches an entry missing from HANDLED_TYPES. A second case should pass a view type that no entry uses and expect null. If any two handled entries do share a view type, a third case should pin that the earlier one wins. These tests need real bindings and a working SparseArray, so they probably belong with the instrumented tests and not with plain JVM ones.

@@ -1,7 +1,8 @@
 /*
- * Chooses the list-item view holder for each display test by matching the item's view type against
- * DisplayTestType entries. Most branches build a holder from the item binding and activity, adding
- * either a fixed integer argument or the udid and imei given to the constructor. Two branches
+ * Chooses the list-item view holder for each display test. The item's view type is looked up in a
+ * table of DisplayTestType entries that is built once, and the entry found there picks the branch.
+ * Most branches build a holder from the item binding and activity, adding either a fixed integer
+ * argument or the udid and imei given to the constructor. Two branches
  * first inflate an extra layout into the item's bodyFooter. One of those also adjusts bodyFrame
  * margins and the start button before building its holder. View types with no matching entry get
  * null.
@@ -15,6 +16,8 @@
 import app.diagno.timer.TestItemViewHolder
 
 import app.ui.tests.TestViewHolder
+
+import android.util.SparseArray
 
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,38 @@
 
 import fingerprint.ui.FingerprintTestViewHolder
 
+// Every entry that has a branch in getViewHolder, in order of precedence. An entry missing here is
+// never found by the lookup, so a new branch needs its entry added to this list as well. Entries
+// without a branch stay out, because they could take the view type of one that has a branch.
+private val HANDLED_TYPES = arrayOf(
+    DisplayTestType.COPY_SCREEN,
+    DisplayTestType.LCD_BACKLIGHT,
+    DisplayTestType.LCD_COLOR,
+    DisplayTestType.MULTITOUCH,
+    DisplayTestType.PIXEL_PDD,
+    DisplayTestType.MULTITOUCH_SECONDARY,
+    DisplayTestType.BELT_HELP_START,
+    DisplayTestType.BELT_HELP_END,
+    DisplayTestType.BOX_MULTITOUCH,
+    DisplayTestType.FCHECK_MULTITOUCH,
+    DisplayTestType.BOX_END,
+    DisplayTestType.BOX_QR,
+    DisplayTestType.BOX_PDD,
+    DisplayTestType.MRI,
+    DisplayTestType.SELVAVIK_MANUAL
+)
+
+// Kept at file level so that it is built once and not for each DisplayTestHolder. It is only read
+// after it has been filled.
+private val TYPE_BY_VIEW_TYPE = SparseArray<DisplayTestType>(HANDLED_TYPES.size).apply {
+    for (type in HANDLED_TYPES) {
+        // If two entries share a view type, the earlier one keeps it.
+        if (indexOfKey(type.viewType) < 0) {
+            put(type.viewType, type)
+        }
+    }
+}
+
 @Keep
 internal class DisplayTestHolder(activity: FragmentActivity?, val udid: String?, private val imei: String?) :
     AbstTestHolder(activity) {
@@ -45,24 +80,26 @@
         itemView: CshTestListItemLayoutBinding,
         viewType: Int
     ): BaseTestItemViewHolder? {
-        // Branches are tested in order and the first match wins, so if two entries shared a view
-        // type the earlier branch would handle both.
-        return when {
-            viewType == DisplayTestType.COPY_SCREEN.viewType -> TestItemViewHolder(
+        // One lookup replaces comparing the view type with each entry in turn. If two entries
+        // shared a view type, the one listed first in HANDLED_TYPES would handle both. The result
+        // is null when no handled entry has this view type.
+        val type: DisplayTestType? = TYPE_BY_VIEW_TYPE.get(viewType)
+        return when (type) {
+            DisplayTestType.COPY_SCREEN -> TestItemViewHolder(
                 DisplayTestType.COPY_SCREEN.id,
                 itemView,
                 activity,
                 0
             )
 
-            viewType == DisplayTestType.LCD_BACKLIGHT.viewType -> TestItemViewHolder(
+            DisplayTestType.LCD_BACKLIGHT -> TestItemViewHolder(
                 DisplayTestType.LCD_BACKLIGHT.id,
                 itemView,
                 activity,
                 2
             )
 
-            viewType == DisplayTestType.LCD_COLOR.viewType -> TestItemHolder(
+            DisplayTestType.LCD_COLOR -> TestItemHolder(
                 DisplayTestType.LCD_COLOR.id,
                 itemView,
                 activity
@@ -70,17 +107,17 @@
 
             // The integer is passed through unchanged; TestViewHolder is reused with 1 here, 2 for
             // MULTITOUCH_SECONDARY, 3 for BOX_MULTITOUCH and 0 for FCHECK_MULTITOUCH.
-            viewType == DisplayTestType.MULTITOUCH.viewType -> TestViewHolder(
+            DisplayTestType.MULTITOUCH -> TestViewHolder(
                 itemView,
                 activity,
                 1
             )
 
-            viewType == DisplayTestType.PIXEL_PDD.viewType -> {
+            DisplayTestType.PIXEL_PDD -> {
                 AlneDexViewHolder(itemView, activity)
             }
 
-            viewType == DisplayTestType.MULTITOUCH_SECONDARY.viewType -> {
+            DisplayTestType.MULTITOUCH_SECONDARY -> {
                 TestViewHolder(
                     itemView,
                     activity,
@@ -88,38 +125,38 @@
                 )
             }
 
-            viewType == DisplayTestType.BELT_HELP_START.viewType -> {
+            DisplayTestType.BELT_HELP_START -> {
                 // Only this branch and BOX_QR receive both udid and imei; MRI receives udid alone.
                 DalreLiaViewHolder(itemView, activity, udid, imei)
             }
 
-            viewType == DisplayTestType.BELT_HELP_END.viewType -> {
+            DisplayTestType.BELT_HELP_END -> {
                 TestBodyViewHolder(itemView, activity, 10)
             }
 
-            viewType == DisplayTestType.BOX_MULTITOUCH.viewType -> {
+            DisplayTestType.BOX_MULTITOUCH -> {
                 TestViewHolder(itemView, activity, 3)
             }
 
-            viewType == DisplayTestType.FCHECK_MULTITOUCH.viewType -> {
+            DisplayTestType.FCHECK_MULTITOUCH -> {
                 TestViewHolder(itemView, activity, 0)
             }
 
-            viewType == DisplayTestType.BOX_END.viewType -> {
+            DisplayTestType.BOX_END -> {
                 TestBodyViewHolder(itemView, activity, 11)
             }
 
-            viewType == DisplayTestType.BOX_QR.viewType -> {
+            DisplayTestType.BOX_QR -> {
                 // The explicit return leaves the method at once with this holder, with the same
                 // result as yielding it from the branch.
                 return TestItemHolder(itemView, activity, udid, imei)
             }
 
-            viewType == DisplayTestType.BOX_PDD.viewType -> {
+            DisplayTestType.BOX_PDD -> {
                 TestBodyViewHolder(itemView, activity, 0)
             }
 
-            viewType == DisplayTestType.MRI.viewType -> {
+            DisplayTestType.MRI -> {
                 ((itemView.bodyFrame.layoutParams)
                         as (ConstraintLayout.LayoutParams))
                     .apply {
@@ -147,7 +184,7 @@
                 FingerprintTestViewHolder(binding, itemView, activity, udid)
             }
 
-            viewType == DisplayTestType.SELVAVIK_MANUAL.viewType -> {
+            DisplayTestType.SELVAVIK_MANUAL -> {
                 // As above, inflating with attach true puts this layout inside bodyFooter before
                 // TestBodyViewHolder receives it.
                 val binding: CshNumQcLayoutBinding =
